Reopening the dialog with a preset choice can leave the user stuck. If a level was preset without the level below it, and the user taps that same preset item again, no next page is built. The host is then told to show a page that isn't in the list. Tapping the already-selected campus or canteen should open its sub-level page, exactly as picking a new item does.

createAllPage stores the three preset indexes in selectCampus, selectCanteen and selectTeam. It then builds pages only for the levels that are not -1. So a preset like (2, -1, -1) stores selectCampus = 2 and leaves fragmentList holding only the campus page. In clickItem, case 0 builds or refreshes the canteen page only inside the branch where selectPosition differs from selectCampus. When the user taps the same campus again, the code falls to the else-if. That else-if handles just one situation: the campus has no sub_list, so the choice finishes. If the campus does have canteens, neither branch builds anything. Control reaches mListener.notifyDataChange(fragmentList, tag + 1) with a one-element list, so the host is asked to show page 1, which does not exist. Case 1 has the same gap one level down. After a preset like (2, 0, -1), where canteen 0 has its own sub_list, the list holds two pages. Tapping canteen 0 again ends in notifyDataChange(fragmentList, tag+1), which asks for page 2, and that page was never created.

The cause is that "same item tapped again" is treated as "nothing to build". That holds only when the deeper page already exists. I want to add one more else-if to each chain, checked after the leaf case. In case 0 it fires when fragmentList.size() < 2 and calls createTwoPage(selectCampus). In case 1 it fires when fragmentList.size() < 3 and calls createThreePage(selectCampus, selectCanteen). Both creators pass -1 as the inner selection, so the new page starts with nothing chosen, just as on a first pick. The existing notifyDataChange line then moves the host to a page that now exists.

I could reset selectCampus or selectCanteen to -1 inside createAllPage when the level below is missing, so the next tap counts as a change. That would break the comparison the preset exists for. It would also rerun the title and log logic for no reason. Building only the missing page is narrower and reuses the creators exactly as the first-pick path does. In case 1 the list always holds the campus and canteen pages when a canteen is tapped. So size() < 3 means exactly two pages, and createThreePage appending at index 2 is correct.

Nothing changes when the deeper page already exists: size is at least 2 (or 3), so the new branch is skipped and behaviour is as today. The leaf case is checked first, so a campus or canteen with no sub-levels still finishes and closes. Case 2 is untouched.

A test should cover two flows. First, createAllPage(2, -1, -1) on a tree where campus 2 has three canteens, then clickItem(2, 0). Today that leaves fragmentList at size 1 and requests page 1. Afterwards the list has size 2, page 1 holds campus 2's canteens with no selection, and the host is asked for page 1. Second, createAllPage(2, 0, -1) with canteen 0 having sub-items, then clickItem(0, 1). That should now give a list of size 3 and a request for page 2. A third case should check that tapping the same item when all pages exist does not append a duplicate page.

@@ -229,6 +229,11 @@
                         mListener.close();
                     }
                     return;
+                } else if (fragmentList.size() < 2) {
+                    // The same campus was tapped again, but only its index was preset (for example
+                    // by createAllPage(2, -1, -1)), so the canteen page still has to be built
+                    // before the host can be moved to it.
+                    createTwoPage(selectCampus);
                 }
                 // Asks the host to refresh its pages and show index tag + 1. For example, a click
                 // on campus 3 that has canteens shows page 1.
@@ -268,6 +273,10 @@
                         mListener.close();
                     }
                     return;
+                } else if (fragmentList.size() < 3) {
+                    // The same canteen was tapped again, but only its index was preset, so the
+                    // third page is built now instead of asking the host for a missing page.
+                    createThreePage(selectCampus,selectCanteen);
                 }
                 mListener.notifyDataChange(fragmentList,tag+1);
                 break;
